The link-collection and FAQ reply parsers accept any XML they are given. Unlike the news and what's-new parsers, they never check that the root is SMGBML and never track the RESULT section. As a result, any RES_CD at depth 3 is taken as the result code, whatever its parent, and any depth-3 entry element becomes a menu item, even inside RESULT. A stray or foreign reply can therefore come back as "0000" with invented items. Both parsers should hold replies to the same structure the info parsers already enforce. Well-formed replies must give exactly the same codes and items as today.

The four reply parsers in this class fall into two families. receiveGetNews and receiveGetWhatsNew check the root element at depth 1 and stop if it is not SMGBML. They set a flag while the RESULT section at depth 2 is open and read RES_CD only under that flag. They also read CNT_INF_LST entries only inside their own section. receiveGetLink and receiveGetFaq do none of this. The comment in the link parser says so outright: any RES_CD or CNT_RST_LST at depth 3 is handled, whatever its parent. The FAQ parser behaves the same way with RES_CD and CNT_QA_LST. Both parsers ignore depth 1 and 2, so the root name and the section layout never matter.

That leniency is the weakness. A tolerant pull parser turns a reply from the wrong endpoint, or any XML with a different root, into whatever happens to sit at depth 3. If such a reply has a RES_CD somewhere at depth 3 whose text matches the TOOL OK pattern, the caller gets "0000". An entry-shaped element at depth 3 also becomes an item, even when it lives under RESULT. The request side wraps every command in SMGBML, and the two info parsers expect RESULT to hold RES_CD. The link and FAQ replies probably share that envelope, because both parsers already expect RES_CD at depth 3, which is where it lands under SMGBML/RESULT. I treat that as the contract to enforce.

I want the link and FAQ parsers to follow the same rules as receiveGetNews. A non-SMGBML root at depth 1 breaks out of the loop, and the current resultCode, normally "", is returned. A RESULT start tag at depth 2 sets isResult, and its end tag at depth 2 clears it. RES_CD counts only while isResult is set. Entry elements, and the depth-4 fields under them, count only while it is not set.

I could go further and copy the whole two-flag design of the info parsers, with a named entry section and an "in entry" flag. That has two problems. First, these parsers have never named their entry sections. Inventing names such as a site or FAQ response section would rest on tags the code never mentions, and a wrong guess would reject every valid reply. Second, an "in entry" flag adds nothing here. A CNT_RST_LST or CNT_QA_LST start tag already resets its fields to null, so leftover values cannot leak into the next entry. So I tie everything to the one section both families demonstrably share. Outside RESULT, any depth-2 section may carry entries, just as today.

To keep the existing indentation and error handling intact, I fold the new conditions into the current branches rather than nesting new blocks. The depth-3 test becomes isResult && tag.equals(RES_CD) for the result code and !isResult && tag.equals(...) for the entry start. The depth-4 branch becomes depth == 4 && !isResult. The END_TAG handling gains a depth-2 branch that clears isResult, and the entry-close test gains the same !isResult guard. The guard at close matters. If a stray CNT_RST_LST inside RESULT is skipped at its start, its fields are never reset. Building an item at its close would then repeat the previous entry's values.

In the link parser the END_TAG test is currently combined with depth == 3 in one condition. I add a sibling branch for END_TAG at depth 2 before it. That changes one small detail of the failure logging. A depth-2 end tag now leaves tag set to its name, where before it fell into the trailing else that clears tag to "". This only affects what the catch blocks print, and any exception raised at that event is unaffected. In the FAQ parser the END_TAG branch already dispatches on depth, so the depth-2 case slots in before the depth-3 one.

The new lines need only two local constants per parser, SMGBML and RESULT, with the same values the info parsers use, plus one boolean isResult declared before the try. Nothing new is imported, and no public name changes. The TOOL pattern mapping, the early return for any code other than 0000, the item construction, the Q/A numbering starting at 1 and the catch blocks all stay as they are.

For a well-formed link reply nothing changes. Take SMGBML with RESULT holding RES_CD 0009ABCD0000, followed by another depth-2 section with one CNT_RST_LST whose CNT_RST_VEW_TTL is "T" and whose CNT_RST_URI is "u". Today the parser maps the code to 0000 and builds one type-4 item, id0, with title "T" and the link flag true, then returns "0000". After the change, RES_CD is read because isResult is set. The entry is read because RESULT has closed and isResult is false again. The result is the same item and the same "0000".

A foreign reply is where the behaviour differs. Suppose the root is ERROR. One depth-2 child holds RES_CD 0009ABCD0000, and another holds a CNT_QA_LST with CNT_QA_QUE "q". Today receiveGetFaq maps the code to 0000, builds the Q1/A1 pair with heading "Q1:", and returns "0000". Under the new rules the depth-1 check sees ERROR and breaks at once. The method returns "" with an empty list, because the list was cleared before parsing began. receiveGetList passes "" straight back, and the FAQ and information detail screens probably already treat that as a failed load.

A second difference concerns a result code outside RESULT. Suppose RES_CD 2009ABCD1001 sits under some other depth-2 element in an SMGBML reply with no RESULT section. Today that code maps to 1001 and ends parsing immediately. After the change it is ignored. The parser keeps reading entries and returns "" if no RES_CD appears inside a RESULT section. This is the same outcome receiveGetNews gives for the same shape, which is the consistency I am after.

The FAQ parser's depth-4 branch also reads and discards CNT_QA_URI and CNT_QA_VEW_TTL through nextText. Gating the whole depth-4 branch on !isResult means nothing under RESULT is consumed through nextText any more. nextText throws if an element contains child markup, so a nested element under RESULT that happened to share one of these names can no longer abort the parse with "XmlPullParserException". The comment on that branch says depth-4 elements are read whatever their parent. That is no longer true, so it must say "outside RESULT". Likewise, the link parser's comment claiming there are no root or section checks must be rewritten to describe the new rules.

Some cases stay unchanged. An empty reply string still reaches the pull parser, which probably ends the document or throws, exactly as before. The trailing comment "Only "" or 0000 can reach here" stays true: a break on a foreign root leaves resultCode at "", and any other code still returns early. The short codes "30", "31" and "" never reach these parsers, because receiveGetList filters them first.

Tests should pin down several things for both receiveGetLink and receiveGetFaq. A well-formed reply must give the same item list and "0000" as today. A non-SMGBML root must give "" and an empty list. A RES_CD outside RESULT must be ignored. A RES_CD of 2009ABCD1001 inside RESULT must still return "1001". An entry element placed inside RESULT must produce no item and must not duplicate the previous entry's values. One more test should cover an entry placed after RESULT closes, to check that isResult really resets on the depth-2 end tag.

@@ -534,6 +534,12 @@
         final String CNT_RST_VEW_TTL = "CNT_RST_VEW_TTL";
         final String CNT_RST_VEW_MSG = "CNT_RST_VEW_MSG";
         final String CNT_RST_URI = "CNT_RST_URI";
+        final String SMGBML = "SMGBML";
+        final String RESULT = "RESULT";
+
+        // True between the RESULT tags, as in receiveGetNews. RES_CD is read only while it is
+        // set, and CNT_RST_LST entries and their fields only while it is not.
+        boolean isResult = false;
 
         // Declared outside the try so the catch blocks can log where parsing failed.
         int eventType = 0;
@@ -558,11 +564,20 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xpp.getName();
 
-                    // This parser makes no root or section checks: any RES_CD or CNT_RST_LST at
-                    // depth 3 is handled, whatever its parent.
-                    if (depth >= 3) {
+                    // As in receiveGetNews, the root must be SMGBML: any other root stops the loop
+                    // and the current resultCode, normally "", is returned. RES_CD is read only
+                    // inside RESULT, and CNT_RST_LST entries and their fields only outside it.
+                    if (depth == 1) {
+                        if (!tag.equals(SMGBML)) {
+                            break;
+                        }
+                    } else if (depth == 2) {
+                        if (tag.equals(RESULT)) {
+                            isResult = true;
+                        }
+                    } else if (depth >= 3) {
                         if (depth == 3) {
-                            if (tag.equals(RES_CD)) {
+                            if (isResult && tag.equals(RES_CD)) {
                                 resultCode = xpp.nextText();
                                 Log4z.trace("result　　 :" + resultCode);
                                 // Uses the TOOL patterns: for example 0009ABCD0000 becomes 0000
@@ -576,14 +591,14 @@
                                 if (!resultCode.equals(RESULT_OK)) {
                                     return resultCode;
                                 }
-                            } else if (tag.equals(CNT_RST_LST)) {
+                            } else if (!isResult && tag.equals(CNT_RST_LST)) {
                                 // Starting an entry sets all three fields to null, so missing ones
                                 // do not take the previous entry's values.
                                 viewDate = null;
                                 message = null;
                                 url = null;
                             }
-                        } else if (depth == 4) {
+                        } else if (depth == 4 && !isResult) {
                             if (tag.equals(CNT_RST_URI)) {
                                 url = xpp.nextText();
                             } else if (tag.equals(CNT_RST_VEW_TTL)) {
@@ -595,9 +610,15 @@
                             }
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && depth == 2) {
+                    tag = xpp.getName();
+                    if (tag.equals(RESULT)) {
+                        isResult = false;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG && depth == 3) {
                     tag = xpp.getName();
-                    if (tag.equals(CNT_RST_LST)) {
+                    // An entry inside RESULT was skipped at its start, so it builds no item here.
+                    if (!isResult && tag.equals(CNT_RST_LST)) {
 
                         if (url == null) {
                             url = "";
@@ -671,6 +692,12 @@
         final String CNT_QA_ANS = "CNT_QA_ANS";
         final String CNT_QA_URI = "CNT_QA_URI";
         final String CNT_QA_VEW_TTL = "CNT_QA_VEW_TTL";
+        final String SMGBML = "SMGBML";
+        final String RESULT = "RESULT";
+
+        // True between the RESULT tags, as in receiveGetNews. RES_CD is read only while it is
+        // set, and CNT_QA_LST entries and their fields only while it is not.
+        boolean isResult = false;
 
         int depth = 0;
         int eventType = 0;
@@ -695,9 +722,19 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xpp.getName();
-                    if (depth >= 3) {
+                    // Same section rules as the link parser: a root other than SMGBML stops the
+                    // loop, RES_CD counts only inside RESULT and entries only outside it.
+                    if (depth == 1) {
+                        if (!tag.equals(SMGBML)) {
+                            break;
+                        }
+                    } else if (depth == 2) {
+                        if (tag.equals(RESULT)) {
+                            isResult = true;
+                        }
+                    } else if (depth >= 3) {
                         if (depth == 3) {
-                            if (tag.equals(RES_CD)) {
+                            if (isResult && tag.equals(RES_CD)) {
                                 resultCode = xpp.nextText();
                                 Log4z.trace("result　　 :" + resultCode);
                                 // Same TOOL mapping as the link parser: only a code normalized to
@@ -711,13 +748,13 @@
                                 if (!resultCode.equals(RESULT_OK)) {
                                     return resultCode;
                                 }
-                            } else if (tag.equals(CNT_QA_LST)) {
+                            } else if (!isResult && tag.equals(CNT_QA_LST)) {
                                 question = null;
                                 answer = null;
                             }
-                        } else if (depth == 4) {
-                            // Depth-4 elements are read whatever their parent, but only the
-                            // question and the answer are kept.
+                        } else if (depth == 4 && !isResult) {
+                            // Depth-4 elements outside RESULT are read whatever their parent,
+                            // but only the question and the answer are kept.
                             if (tag.equals(CNT_QA_QUE)) {
                                 question = xpp.nextText();
                             } else if (tag.equals(CNT_QA_ANS)) {
@@ -731,9 +768,15 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (depth == 3) {
+                    if (depth == 2) {
                         tag = xpp.getName();
-                        if (tag.equals(CNT_QA_LST)) {
+                        if (tag.equals(RESULT)) {
+                            isResult = false;
+                        }
+                    } else if (depth == 3) {
+                        tag = xpp.getName();
+                        // An entry inside RESULT was skipped at its start, so it builds no pair.
+                        if (!isResult && tag.equals(CNT_QA_LST)) {
                             // Example for the second entry with a question: strQuestion is "Q2:",
                             // and the pair gets IDs Q2 and A2, both labelled "2". Without a
                             // question, strQuestion stays "" and the question text becomes "".
